Converting a mail body back to plain text is too crude today. Only a literal "<br>" and "&nbsp;" are handled, so quoted replies keep raw markup such as "<div>" and "<p>", and escaped characters show as "&lt;", "&amp;" or "&quot;". That includes text that our own toHtml escaped. "<br/>" and "<BR>" also slip through.

The plain-text result should show no tags and should break lines where the HTML does. Entities, including numeric ones, should be decoded, and script and style content should be left out. The existing handling of "<br>", "&nbsp;" and double spaces must not change.

Right now htmlToText is three chained replace calls. It turns "<br>" into "\n", turns "&nbsp;" into a plain space, and then turns each pair of spaces into one full-width space. Anything else passes through untouched. So a body like "<div>a&lt;b</div><p>x&amp;y</p>" comes back from htmlToText exactly as it went in, markup and entities included. The compose screen runs this.content through htmlToText, and that content can be a full mail body, so the user sees raw HTML in the editor.

Most of the problem comes from our own code. joinToHtml wraps toHtml(text) in a div. toHtml escapes "&", "<", ">" and the double quote into entities, and it turns spaces into "&nbsp;". htmlToText only undoes two of those steps, so even a draft we produced ourselves does not return to its original characters. A "<br/>" or "<BR>" written by another mail client survives too, because the match is exact and case-sensitive.

I want a real HTML-to-text conversion in place of the chained replaces. More replace calls would not work. Every new tag form, attribute, letter case or numeric entity would need its own literal, and script or style content can never be removed that way. The method will walk the string once and keep text characters as they are. Each tag gets handled by its name, and each entity is decoded where it starts. A decoded "&lt;" then goes straight into the output and is never read again as the start of a tag, which avoids the double-decoding trap that "&amp;lt;" would cause with sequential replaces.

A "<" counts as the start of a tag only when a letter, "/" or "!" follows it and a ">" closes it later. Otherwise it stays as a literal character. "a < b" therefore survives unchanged, and so does a stray "<" at the very end. Comments get their own rule: "<!--" runs to the next "-->", and if there is none the "<" is kept as text. The tag name is read after an optional leading "/" as a run of letters and digits, then lower-cased with Locale.US so "BR" and "br" match. That needs a new import of java.util.Locale. "!DOCTYPE" and comments give an empty name, match nothing, and are dropped.

A "br" tag in any form, such as "<br>", "<br/>", "<BR>" or "<br class=x>", gives one "\n". That keeps today's result for the plain "<br>" case. Block tags, opening or closing, only make sure the output ends with a newline. The block tags are p, div, li, tr, table, ul, ol, blockquote, pre, the headings and hr. Because of that rule, "</div><p>" gives one line break and not two, and a block tag at the very start adds nothing. Every other tag, such as span, b, a or font, is dropped and its text is kept. Opening script, style, head and title tags are skipped together with everything up to the matching close tag. The close tag is found with a case-insensitive regionMatches. I avoid lower-casing the whole string because toLowerCase can change the string length for some characters and shift the indices. If the element is never closed, the rest of the input is skipped. A self-closing "<title/>" has no content, so it is not treated as the start of a skipped element.

Entities are decoded when a ";" follows within a short distance of the "&". Named entities come from a small table. It holds the ones toHtml produces (amp, lt, gt, quot, nbsp) plus common typographic ones that mail clients emit, such as hellip, the dashes and the curly quotes. Those are written as unicode escapes in the source. "&nbsp;" stays a plain space rather than U+00A0, which keeps today's behaviour. Numeric entities in decimal or in hex with an "x" are parsed with Integer.parseInt. The value is accepted only if it is above zero and Character.isValidCodePoint agrees, and it is then appended with appendCodePoint, so characters outside the BMP come out correctly. A bad number, an unknown name such as "&foo;" or a lone "&" leaves the "&" as a literal and carries on from the next character.

I am deliberately not collapsing whitespace the way a browser would. The content given to htmlToText may already be plain text with real newlines in it, and today those newlines survive. Folding them into spaces would break that case. Mail HTML with indented source can therefore still yield some extra newlines. I prefer that to losing line structure in plain input.

The final step, which turns each pair of spaces into one full-width space, stays as the last thing applied to the whole result. It still mirrors textToHtml, and "&nbsp;&nbsp;" still ends up as one full-width space.

Take "a<br/>b&nbsp;&nbsp;c" as an example. Today it gives "a<br/>b　c", because "<br/>" does not match. The new conversion gives "a\nb　c". For "<div>a&lt;b</div><p>x&amp;y</p>" the old result is the input itself. The new result is "a<b\nx&y\n". The opening div adds nothing at the start, the closing div gives the break, the p finds a newline already there, and the closing p adds the final one.

The plain "<br>" and "&nbsp;" cases give the same results as before. A caller will notice two other changes, and the task asks for both. Literal entity text in the input, such as "&amp;", is now decoded. Tag-like text such as "<x>" is now removed. A null argument still fails with a NullPointerException as it does today, now raised by html.length() instead of replace.

The helpers are private: finding the tag end, reading the tag name, skipping an element, the lookup in the name tables, adding a line break only when one is needed, decoding an entity and parsing a code point. No caller signature changes. The two tag tables and the entity table sit next to the date formatters as static final arrays. The file header comment currently says only "text-to-HTML conversion and back". I will reword it to say that the way back drops tags and decodes entities.

Tests should cover both examples above. They should also check that "&#20320;" and "&#x4F60;" decode to the same character, and that "&foo;", a lone "&" and "a < b" pass through unchanged. Further cases: "<script>x</script>y" gives "y", an unterminated "<!-- z" is kept as text, and "a<BR>b" gives "a\nb". Double spaces should still become a full-width space.

@@ -1,7 +1,8 @@
 /*
  * Formats values for the mail UI: readable byte sizes, file extensions, text-to-HTML conversion
- * and back, comma-joined lists, attachment sizes, relative mail dates and spaced hex dumps. The
- * four date formatters are static and shared by every call. The string and millisecond
+ * and an HTML-to-text conversion that drops tags and decodes entities, comma-joined lists,
+ * attachment sizes, relative mail dates and spaced hex dumps. The four date formatters are
+ * static and shared by every call. The string and millisecond
  * parseMailDate overloads both build a Calendar and delegate to the Calendar overload.
  */
 package com.tellafen.mail.util;
@@ -13,12 +14,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtil {
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat monthFormatter = new SimpleDateFormat("MM月dd日");
     private static SimpleDateFormat timeFormatter = new SimpleDateFormat("kk:mm");
+
+    // Tags that end a line of text when converting HTML back to plain text.
+    private static final String[] BLOCK_TAGS = {"p", "div", "li", "tr", "table", "ul", "ol",
+            "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6", "hr"};
+    // Tags whose content is never shown as text.
+    private static final String[] SKIPPED_TAGS = {"script", "style", "head", "title"};
+    private static final String[][] NAMED_ENTITIES = {
+            {"nbsp", " "}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""},
+            {"apos", "'"}, {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"hellip", "\u2026"},
+            {"mdash", "\u2014"}, {"ndash", "\u2013"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+            {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"middot", "\u00b7"}, {"times", "\u00d7"},
+            {"yen", "\u00a5"}};
 
     /**
      * 通过大小数据计算，自动采取合适的单位，返回带合适单位的字符串
@@ -101,10 +115,98 @@
     }
 
     public static String htmlToText(String html) {
-        return html
-                .replace("<br>", "\n")
-                .replace("&nbsp;", " ")
-                .replace("  ", "　");
+        // Tags are dropped: <br> in any form gives a line break, block tags such as <p> and <div>
+        // start a new line, and script, style, head and title are dropped with their content.
+        // Entities are decoded, with &nbsp; as a plain space. Text between tags is kept as it is,
+        // newlines included. Finally each pair of spaces becomes one full-width space, as in
+        // textToHtml.
+        StringBuilder sb = new StringBuilder();
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = findTagEnd(html, i);
+                if (end < 0) {
+                    sb.append(c);
+                    i++;
+                    continue;
+                }
+                String tag = html.substring(i + 1, end);
+                String name = getTagName(tag);
+                boolean closing = tag.startsWith("/");
+                if (!closing && !tag.endsWith("/") && contains(SKIPPED_TAGS, name)) {
+                    i = skipElement(html, end + 1, name);
+                    continue;
+                }
+                if (name.equals("br")) {
+                    sb.append('\n');
+                } else if (contains(BLOCK_TAGS, name)) {
+                    appendLineBreak(sb);
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                i += appendEntity(sb, html, i);
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString().replace("  ", "　");
+    }
+
+    // Returns the index of the '>' that closes the tag starting at start, or -1 when the '<' does
+    // not start a tag. A tag must begin with a letter, '/' or '!', so "a < b" stays as text.
+    private static int findTagEnd(String html, int start) {
+        if (start + 1 >= html.length()) {
+            return -1;
+        }
+        if (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            return end < 0 ? -1 : end + 2;
+        }
+        char next = html.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!') {
+            return -1;
+        }
+        return html.indexOf('>', start + 1);
+    }
+
+    private static String getTagName(String tag) {
+        int i = tag.startsWith("/") ? 1 : 0;
+        int start = i;
+        while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i))) {
+            i++;
+        }
+        return tag.substring(start, i).toLowerCase(Locale.US);
+    }
+
+    // Returns the index just past the closing tag of the named element, or the end of the html
+    // when the element is never closed.
+    private static int skipElement(String html, int from, String name) {
+        String closeTag = "</" + name;
+        for (int i = from; i < html.length(); i++) {
+            if (html.regionMatches(true, i, closeTag, 0, closeTag.length())) {
+                int end = html.indexOf('>', i);
+                return end < 0 ? html.length() : end + 1;
+            }
+        }
+        return html.length();
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLineBreak(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
     }
 
     public static String toHtml(String text) {
@@ -122,6 +224,45 @@
         return ret;
     }
 
+    // Appends the character for the entity starting at start and returns how many characters it
+    // used. Anything that is not a known entity keeps its '&' as a literal.
+    private static int appendEntity(StringBuilder sb, String html, int start) {
+        int semicolon = html.indexOf(';', start + 1);
+        if (semicolon > start + 1 && semicolon - start <= 10) {
+            String name = html.substring(start + 1, semicolon);
+            if (name.startsWith("#")) {
+                int codePoint = parseCodePoint(name.substring(1));
+                if (codePoint > 0) {
+                    sb.appendCodePoint(codePoint);
+                    return semicolon - start + 1;
+                }
+            } else {
+                for (String[] entity : NAMED_ENTITIES) {
+                    if (entity[0].equals(name)) {
+                        sb.append(entity[1]);
+                        return semicolon - start + 1;
+                    }
+                }
+            }
+        }
+        sb.append('&');
+        return 1;
+    }
+
+    private static int parseCodePoint(String number) {
+        try {
+            int codePoint;
+            if (number.startsWith("x") || number.startsWith("X")) {
+                codePoint = Integer.parseInt(number.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(number);
+            }
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
     }
